In a history row, a long author name runs underneath the date on the same line. The date is pinned to the right, but nothing stops the author text at the date's left edge. The two overlap, and the author may even wrap onto a second line behind it.

A long book name is cut after one line with no sign that anything is missing.

Wanted: the author keeps to one line, ends before the date with a small gap, and shows an ellipsis when it is too long. The name line should also end in an ellipsis. Short values should look as they do today.

The line under the book name is an inner RelativeLayout, infoLayout. It holds a small user icon, the author text and the date. The author view is WRAP_CONTENT with RIGHT_OF the icon, a left margin of padding / 2 and CENTER_VERTICAL. The date view is WRAP_CONTENT with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The comment above the date rule promises the author at the left and the date at the right of one line. That only holds while both strings are short.

Nothing bounds the author on the right. RelativeLayout lets it grow to infoLayout's right edge, and the author view has no line limit, so a long name wraps. The date is added to infoLayout after the author, so it is drawn over the author's tail. The result is overlapping grey text in the same colour and size, which is hard to read.

Here is an example. Take a 720-pixel screen and a density where dpToPx(10) probably gives 20 and dpToPx(13) gives 26. The cover is 144 wide with a 20 right margin, and the root has 20 padding on each side. So infoLayout is about 516 pixels wide. The author starts at 26 + 10 = 36 and may today run to 516, about 480 pixels. If the date text is d pixels wide, the last d pixels of any author wider than 480 − d sit under it.

With the fix, the author stops at 516 − d − 10. It stays on one line and ends in "…" when it does not fit. A short author such as the fallback "未知" looks as before, flush beside the icon.

The fix is to bound the author by the date with a LEFT_OF rule. For that I would rather build the date view before the author, so the author's params can refer to holder.dateView.getId() where they are built. The other way is to create the date view as today and then reach back into authorLayoutParams. Mutating params that are already applied to a view works, but it reads badly. RelativeLayout resolves its rules by dependency, not by child order, so reordering the two blocks does not change where anything goes. It only changes draw order, and once the two views no longer overlap, draw order no longer matters. The date gets a left margin of padding / 2. RelativeLayout subtracts the anchor's left margin for LEFT_OF, so this margin keeps the ellipsis from touching the first digit of the date. The date also gets setMaxLines(1) so it stays on one line.

One consequence needs care. When a RelativeLayout child has both a left and a right anchor, its measured width is capped by the gap between them. At layout time, though, it is placed across that whole gap: onLayout uses the resolved left and right, not the measured width. So the author view will always span from the icon to the date. Its present Gravity.CENTER would then centre a short name in that space instead of leaving it next to the icon. The gravity therefore has to become Gravity.LEFT | Gravity.CENTER_VERTICAL. Gravity.LEFT is already used for infoLayout, so this is in keeping with the file. Vertical centring within the view stays, so the text still lines up with the icon, which is also CENTER_VERTICAL in infoLayout.

The author then gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). This is the same pair introView already uses with two lines, and TextUtils is already imported. Without the line limit, a bounded but wrapping author would grow the info line's height and push the intro down, which is the other half of the problem.

The name view already has setMaxLines(1) but no ellipsize. A long title is cut at a line break, and for text without spaces that can be mid-character-run, with no "…". Adding TruncateAt.END there serves the same aim: the header lines of a row end cleanly instead of spilling or being silently chopped. The name has nothing to its right in the row, so it needs no new layout rule.

Edge cases. When historyDate is missing, the date text is "", so its width is near zero. The author may then run to about ten pixels short of the right edge, which is fine. A very long date string would still take its full width first, because RelativeLayout measures the date before the dependent author, and the author could be squeezed to little or nothing. Dates are short, so I accept that. Recycled rows already carry these params, and binding sets only their text, so nothing in the bind code has to change. The click handlers and the holder's fields stay exactly as they are, so History still receives the same holder and its test still reads it through the root's tag.

A test should inflate a row through getView with an item whose author is much longer than the row. It should check that the author's layout params carry a LEFT_OF rule pointing at the date view's id. It should check that the author has one line and TruncateAt.END, and that the name also ellipsizes at the end. After layout, the author's right edge should not exceed the date's left edge, and a short author should keep its left edge next to the icon.

@@ -130,6 +130,8 @@
                 holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
                 holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 holder.nameView.setMaxLines(1);
+                // A name longer than the row ends in an ellipsis instead of being cut off silently.
+                holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.root.addView(holder.nameView);
 
                 holder.infoLayout = new RelativeLayout(context);
@@ -155,30 +157,40 @@
                 holder.userIcon.setImageResource(R.drawable.user_gray);
                 holder.infoLayout.addView(holder.userIcon);
 
+                holder.dateView = new TextView(context);
+                holder.dateView.setId(AppUtils.nextId());
+                RelativeLayout.LayoutParams dateLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Pinned right within infoLayout, which spans the full width. It is built before
+                // the author so the author can be bounded by it; the left margin keeps a gap
+                // between the author's ellipsis and the date.
+                dateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                dateLayoutParams.leftMargin = padding / 2;
+                holder.dateView.setLayoutParams(dateLayoutParams);
+                holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.black5));
+                holder.dateView.setGravity(Gravity.CENTER);
+                holder.dateView.setMaxLines(1);
+                holder.infoLayout.addView(holder.dateView);
+
                 holder.authorView = new TextView(context);
                 holder.authorView.setId(AppUtils.nextId());
                 RelativeLayout.LayoutParams authorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 authorLayoutParams.addRule(RelativeLayout.RIGHT_OF, holder.userIcon.getId());
+                // Bounded on the right by the date, so a long author is cut short instead of
+                // running underneath it.
+                authorLayoutParams.addRule(RelativeLayout.LEFT_OF, holder.dateView.getId());
                 authorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 authorLayoutParams.leftMargin = padding / 2;
                 holder.authorView.setLayoutParams(authorLayoutParams);
                 holder.authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 holder.authorView.setTextColor(ContextCompat.getColor(context, R.color.black5));
-                holder.authorView.setGravity(Gravity.CENTER);
+                // With both side rules the view spans from the icon to the date, so the text is
+                // kept at the left rather than centered in that space.
+                holder.authorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                holder.authorView.setMaxLines(1);
+                holder.authorView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.infoLayout.addView(holder.authorView);
-
-                holder.dateView = new TextView(context);
-                holder.dateView.setId(AppUtils.nextId());
-                RelativeLayout.LayoutParams dateLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Pinned right within infoLayout, which spans the full width, so the author sits
-                // at the left and the date at the right of one line.
-                dateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                dateLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                holder.dateView.setLayoutParams(dateLayoutParams);
-                holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-                holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.black5));
-                holder.dateView.setGravity(Gravity.CENTER);
-                holder.infoLayout.addView(holder.dateView);
 
                 holder.introView = new TextView(context);
                 holder.introView.setId(AppUtils.nextId());
